The reset-data test cannot pass once the app calls System.exit. The exit blocker's exception escapes from runBlockingExit, so the test errors out before it checks the cleared preferences or the exit status. The helper should treat its own blocked exit as expected and return the recorded status.

runBlockingExit installs a SecurityManager whose checkExit stores the requested code in status[0] and then throws a SecurityException to stop the JVM from exiting. The action runs inside a try that has only a finally, which removes the manager. Nothing catches that exception. When the yes button's handler reaches System.exit(0), the blocker's exception unwinds through performClick and then out of runBlockingExit, after the finally has run. The final `return status[0]` is never reached. resetAllDataClearsThePreferencesThenAsksToExit therefore errors with "exit blocked by the test" instead of checking that getAll() is empty and that the status is 0. A helper whose purpose is to report the exit status can only succeed today if the app swallows the exception itself.

The fix is to catch the blocker's exception inside runBlockingExit. Catching every SecurityException would be too loose, because a real security failure in the click path would then look like a clean run. Checking whether status[0] is non-null would work in most cases, but it would also swallow an unrelated SecurityException thrown after the exit was recorded. I create the one SecurityException instance the blocker throws before the manager is built and let checkExit throw that instance. The catch compares by identity and rethrows anything else unchanged. The anonymous class can capture the instance because it is an effectively final local.

The finally still removes the manager on every path, including the rethrow. If the action never calls exit, no exception is thrown and the method returns null as before. If the app catches the exception itself, the catch simply never runs and the recorded code is still returned. The reset test needs no change. It now reaches its assertions and pins that the preferences are empty and that the exit status is 0.

For example, with the yes click calling System.exit(0), the current code records 0 and then propagates SecurityException("exit blocked by the test"), failing the test. With the new lines, that exact instance is caught and the method returns Integer 0. A different SecurityException, say one raised by a permission check in the click handler, is still thrown to the test.

@@ -297,6 +297,9 @@
         // This is a one-slot holder, because the anonymous SecurityManager can only write through
         // a captured final reference.
         Integer[] status = new Integer[1];
+        // This is the one exception the blocker throws. Keeping the instance lets the catch below
+        // tell it apart from any other SecurityException raised while the action runs.
+        SecurityException blocked = new SecurityException("exit blocked by the test");
         // The manager allows every permission check but turns System.exit into an exception after
         // recording the code, so the test JVM keeps running.
         SecurityManager blocker = new SecurityManager() {
@@ -310,7 +313,7 @@
             public void checkExit(int code) {
                 status[0] = code;
                 // The code is recorded before the throw, and the throw is what stops the exit.
-                throw new SecurityException("exit blocked by the test");
+                throw blocked;
             }
         };
         try {
@@ -323,6 +326,13 @@
         }
         try {
             action.run();
+        } catch (SecurityException e) {
+            // The blocker's own throw unwinds through the click handler. It is expected, so it is
+            // dropped here and the recorded status is returned. Any other SecurityException is a
+            // real failure and reaches the test unchanged.
+            if (e != blocked) {
+                throw e;
+            }
         } finally {
             // This sits in finally so the blocker is always removed, even when the action throws,
             // and later tests in the same JVM run without it.
